The pin history test leaves two situations unchecked. It pins a message in a second group while the first group's screen is open, but never looks at the open list before moving on, so a pin leaking in from another chat would go unnoticed. It also never opens a group that has no pins yet, which is how every pin history begins. Cover both: the open list must stay as it is when another group gets a pin, and an empty history must show its first pin as soon as it is made. Tests must not affect one another, and the existing checks must stay.

The test opens the screen on g1 with two of its three messages pinned, checks the order, pins 102 and checks that Slides joins at the top. It then adds Budget to g2, pins it as 200, and goes straight on to build the arguments for a second fragment. At the moment of that pin the g1 fragment is still the open one, so the test creates exactly the situation in which a pin could leak between sessions. It never reads the list there.

The gap matters because the next step hides the evidence. The fragment is replaced, and the last assertion looks the list up again in the new view, where it expects only Budget. Suppose the open screen reacts to every new pin without comparing session ids. The g1 list would then read Budget, Slides, Minutes, Agenda for a moment, the swap would discard that view, and the test would still pass.

With the extra check, the main looper is idled after pin 200 and the rows of the g1 list are read again. A correct screen gives Slides, Minutes, Agenda, the same three rows as before the pin. The leaking screen gives four rows and fails at that line. The idle call is essential: the screen may handle a pin through posted work, and without idling the check could pass simply because nothing has run yet.

I keep this check in the existing test, because the needed state is already there: g1 is open with known rows, and g2 has just received its pin. A separate test would have to rebuild both groups to ask the same question. The comment above this section speaks only of opening the other group's history, so it has to be divided. One part describes the pin staying out, and the other introduces the fragment swap.

The second gap is the starting state. The existing test pins 100 and 101 before the activity starts, so the list always has content when it loads, and the later pin always joins rows that are already there. A screen that only prepares its list when it finds something at load time could fail on the first pin and still satisfy every present assertion. That path needs its own test, because g1 cannot be both empty and filled when it opens.

For this I use a third group, g3, with one message, Roadmap, numbered 300 and left unpinned. On opening, the expected rows are an empty list, which also shows that an ordinary message is not mistaken for a pin. After pin 300 and an idle, the expected rows are just Roadmap. I look the list up again after the pin instead of holding on to the first reference. The case is about what the screen shows, and it should not also demand that the same view instance survives the step from empty to filled.

A second test needs the same launch code: an intent with the fragment class and the session bundle, an activity built through Robolectric, and an idle before anything is read. I move that into openPinHistory, which takes the group id and returns the activity. Copying it would be shorter to write, but the idle is easy to forget in a copy, and forgetting it would make a list look empty for the wrong reason. That is a particular danger in a test that expects an empty list first. The extras keep their present keys and values, with g1 now passed in as the argument.

The messenger also has to be reachable from both tests. It comes from IMMessengerInstance.getInstance(), so I make it a private property with a getter that asks for it each time. The sender Bo is needed wherever a message from bo@chat is shown, so adding that buddy moves into a @Before method. Each test then starts with the same sender without repeating the line.

Sharing that instance is also the main hazard of having more than one test. It probably outlives a single test method, since Robolectric normally reuses its class loader between tests on the same SDK. Two things follow. Each test must use group ids of its own, so that pins left over from g1 or g2 cannot appear in g3, whatever order JUnit picks. A screen left open by one test might also keep listening and react to pins made in the next.

For the second point I keep the ActivityController that setup() returns and take it through pause, stop and destroy in an @After method. The activity is currently obtained by chaining get() and the controller is dropped, so nothing can close it. The field is nullable because a launch that throws leaves no controller behind, and in that case the teardown should not add a second failure on top of the real one.

The header comment describes a single test and its steps, so it has to mention the check on the open list, the group without pins and the closing of the activity. All the present expectations stay: the title, the order Minutes then Agenda, the live addition of Slides and the final Budget list. I pass literal numbers to pinMessage, as the present calls do, so the new code assumes nothing further about its parameter type.

@@ -1,10 +1,12 @@
 /*
  * Opens MMPinHistoryFragment inside SimpleActivity with the IM messenger filled in memory, and
- * reads the rows its RecyclerView lays out. The test adds a buddy and a group with three messages
- * whose last arguments are 100 to 102, pins two of them by those numbers, and starts the activity
- * with the fragment class and session arguments as extras. It then pins the third while the screen
- * is open, and finally swaps in a fragment for a second group to check the list follows the
- * session argument.
+ * reads the rows its RecyclerView lays out. The main test adds a group with three messages whose
+ * last arguments are 100 to 102, pins two of them by those numbers, and opens the screen on that
+ * group. It then pins the third while the screen is open, pins a message of a second group to
+ * check that the open list stays as it is, and finally swaps in a fragment for the second group
+ * to check the list follows the session argument. A further test opens a group without pins and
+ * then makes its first one. Every test starts the activity with the fragment class and session
+ * arguments as extras, and closes it afterwards.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -16,13 +18,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.proguard.IMNavContext
 import us.zoom.proguard.MessengerInstance
 import us.zoom.proguard.NavContext
@@ -56,10 +61,35 @@
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
+    private val messenger get() = IMMessengerInstance.getInstance().zoomMessenger!!
+
+    private var controller: ActivityController<SimpleActivity>? = null
+
+    @Before
+    fun addSender() {
+        messenger.addBuddy(ZoomBuddy("bo@chat", "Bo"))
+    }
+
+    /** The messenger is shared, so a screen left open could react to the pins of the next test. */
+    @After
+    fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /** Starts the activity on the pin history of the given group and waits until it has loaded. */
+    private fun openPinHistory(groupId: String): SimpleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleActivity::class.java)
+            .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, GroupPinHistoryFragment::class.java.name)
+            .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, Bundle().apply { putString("sessionID", groupId); putBoolean("isGroup", true) })
+        val opened = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+        controller = opened
+        // Idling lets the work posted while the screen loads finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
     @Test
     fun listsPinsNewestFirstAndAddsANewPin() {
-        val messenger = IMMessengerInstance.getInstance().zoomMessenger!!
-        messenger.addBuddy(ZoomBuddy("bo@chat", "Bo"))
         val group = messenger.getOrCreateSession("g1", true)
         // m0, m1 and m2 get 100, 101 and 102, so pinning 100 and 101 pins Agenda and Minutes, and
         // Slides stays unpinned until later.
@@ -69,12 +99,7 @@
         messenger.pinMessage("g1", 100)
         messenger.pinMessage("g1", 101)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleActivity::class.java)
-            .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, GroupPinHistoryFragment::class.java.name)
-            .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, Bundle().apply { putString("sessionID", "g1"); putBoolean("isGroup", true) })
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        // Idling lets the work posted while the screen loads finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPinHistory("g1")
 
         assertEquals("Pin history", activity.findViewById<TextView>(R.id.cml_tv_title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.cml_list_view)
@@ -86,9 +111,13 @@
         // recreated.
         assertEquals(listOf("Slides", "Minutes", "Agenda"), rows(list))
 
-        // Another group's pin history opened in the same screen lists that group's pins.
+        // A pin made in another group stays out of the list that is open.
         messenger.getOrCreateSession("g2", true).addMessage(ZoomMessage("g2", "n0", "guidn0", "bo@chat", "Budget", 200L))
         messenger.pinMessage("g2", 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Slides", "Minutes", "Agenda"), rows(list))
+
+        // That group's pin history opened in the same screen lists its own pins.
         val args = Bundle().apply { putString("sessionID", "g2"); putBoolean("isGroup", true) }
         // commitNow swaps the fragment synchronously; the list is looked up again because the new
         // fragment inflates its own view.
@@ -97,4 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Budget"), rows(activity.findViewById(R.id.cml_list_view)))
     }
+
+    @Test
+    fun startsEmptyAndShowsTheFirstPin() {
+        messenger.getOrCreateSession("g3", true).addMessage(ZoomMessage("g3", "p0", "guidp0", "bo@chat", "Roadmap", 300L))
+        val activity = openPinHistory("g3")
+        // The group has a message, but nothing is pinned yet.
+        assertEquals(emptyList<String>(), rows(activity.findViewById(R.id.cml_list_view)))
+
+        messenger.pinMessage("g3", 300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Roadmap"), rows(activity.findViewById(R.id.cml_list_view)))
+    }
 }
